The quick-fitness tests never check that check-ins with a different sport stay out of an action's finisher count and ranking. A count that ignored the sport would go unnoticed. Cover that case, including a caller who has only checked in with another sport.

The guide and ranking test puts a single check-in into the posts: user 10002, sport 60, a count of 30. It then expects the plan to say 1人次已完成. With only one post present, that figure is the same whether finishers are selected by sport or every post is simply counted, so the assertion cannot tell a correct count from one that has lost its sport condition. The caller, who is opened as userid 10001, has no check-in in that setup either, so 未上榜 there says nothing about how the caller's activity in other sports is treated.

I want a separate case with two posts. One is the same as today's: 10002, sport 60, count 30. The other belongs to the caller, 10001, with sport 1 and count 50. If the sport is respected, the plan still reads 1人次已完成, tv_completed is 1, and the ranking shows 跑步达人 while the caller stays 未上榜. If it were ignored, two posts would qualify, so the expected 1人次已完成 should no longer appear. Giving the caller the larger count means a ranking without the sport condition would probably put them on top, which is the most visible way for it to go wrong.

I could add the second post to the existing test, but then a failure there would not say whether the ordinary guide broke or the sport selection did. A case of its own names the rule. Since both cases need the same kind of post, the long list of column names moves into a small checkin helper taking the id, user, sport and count, with the time still taken from the current clock. The existing test calls it with 4, 10002, 60 and 30, so its data and assertions stay as they are.

The two posts need different ids, hence 4 and 5. Sport 1 only has to differ from 60; it still has to be checked that the home tab opens normally with such a post, though I expect so because nothing in this flow asks for that sport. The storage permission is granted before the action opens, as in the neighbouring cases. I leave out a case with no matching check-in at all, because the text shown for zero finishers would be a guess.

@@ -38,10 +38,15 @@
         return d.prefs("userid=10001").open(MTabActivity.class.getName(), "").click("body_fast_all_RL");
     }
 
+    /** Adds a check-in made now by the user with the sport. */
+    void checkin(String id, String user, String sport, String num) throws Exception {
+        MessagesTest.add(d, "posts", "user_friend_news_id", id, "user_id", user, "sport_id", sport, "num", num,
+                "add_time", String.valueOf(System.currentTimeMillis() / 1000));
+    }
+
     @Test
     public void actionGuideAndRanking() throws Exception {
-        MessagesTest.add(d, "posts", "user_friend_news_id", "4", "user_id", "10002", "sport_id", "60", "num", "30",
-                "add_time", String.valueOf(System.currentTimeMillis() / 1000));
+        checkin("4", "10002", "60", "30");
         plans().clickText("俯卧撑挑战");
         assertTrue(d.screen().contains("1人次已完成"));
         shadowOf(d.current()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -52,6 +57,21 @@
         assertEquals("打卡", d.text("check_tv"));
         d.click("rl_everyday_vitality_container");
         assertTrue(d.current() instanceof ShowActivity);
+        assertTrue(d.screen().contains("跑步达人"));
+        assertTrue(d.screen().contains("未上榜"));
+    }
+
+    /** A check-in with another sport neither adds a finisher nor ranks the caller. */
+    @Test
+    public void otherSportNotCounted() throws Exception {
+        checkin("4", "10002", "60", "30");
+        checkin("5", "10001", "1", "50");
+        plans().clickText("俯卧撑挑战");
+        assertTrue(d.screen().contains("1人次已完成"));
+        shadowOf(d.current()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        d.click("linear");
+        assertEquals("1", d.text("tv_completed"));
+        d.click("rl_everyday_vitality_container");
         assertTrue(d.screen().contains("跑步达人"));
         assertTrue(d.screen().contains("未上榜"));
     }
